A config can carry rules on the query values of the previous page's schema. When a page opens with no previous schema at all, such a rule still passes if its pattern accepts an empty string, so a config meant for arrivals from another page is chosen for a page that has no predecessor. A rule on the previous schema itself already fails in that situation. Query rules should fail there too and be reported as a preQuery mismatch, with the log saying that the previous schema was missing. Matching against a non-empty previous schema must not change.

The two checks on the previous page disagree about what an empty `preSchema` means. The check on the whole previous schema tests `schemaData.preSchema.isEmpty()` first and fails, even when the pattern would accept an empty string. The check on its query values has no such test. It parses `schemaData.preSchema` whatever it holds, turns each missing value into `""`, and asks only whether the pattern matches that.

That is harmless for a pattern such as `home`, because an empty string does not match it. It goes wrong for any pattern that accepts empty, such as `.*` or `(home)?`. Such a pattern is a sensible way to say that the parameter is optional on the previous page, but it says nothing about there being no previous page. The wrong answer matters because `ConfigManager` takes the first config for which `isSchemaMatchConfig` returns true. A config that passes by accident therefore hides any later one that was meant for a page opened directly.

Take a rule that maps `source` to `(home)?`, with an empty `preSchema`. Today `preQueryV` is `""`, the pattern matches, and the rule passes. With the new condition the empty `preSchema` decides first and the method returns false. Now take the same rule with `preSchema` set to `app://detail?id=1`. There is a previous page but no `source` parameter, so the value is again `""`. The rule passes today and still passes afterwards, because a missing key on an existing page is still compared as an empty string.

I want the requirement for a previous schema stated once, since the present mismatch comes from one step having it and the other lacking it. A small private function, `isPreRuleMatch`, takes the pattern, the previous schema and the value to compare, and returns false when the previous schema is empty. The whole-schema step passes `preSchema` as both the schema and the value, which gives exactly the result of its current condition. The query step passes `preQueryV` as the value.

The obvious alternative is to return false before the loop whenever `preSchema` is empty. That would also reject a config whose query map is present but has no entries, and such a config sets no condition on the previous page. Keeping the test inside the loop means that zero rules still pass, and that a failure is still tied to a concrete key. I also don't want to treat every missing query value as a failure, because that would break optional parameters on a real previous page.

The log line needs attention as well. With only the condition changed, it could say that `.*` was needed and `[]` was found, which reads like a broken regex. When the previous schema is empty, I print `no preSchema` in the place of the found value. This also applies to a strict pattern such as `home`, which already fails today and logs an empty value. For a non-empty previous schema the message keeps its present text. The tracking call keeps its `preQuery` step, so the newly rejected configs show up there as additional mismatches, and I leave its arguments alone.

Some comments have to follow. Both failure branches carry a remark that the previous schema exists but does not match, which is untrue when it is empty. The comment on missing keys should say that it concerns an existing previous schema, and the header should state the rule for both kinds of check.

A test should pin down an empty `preSchema` with only the `(home)?` query rule and expect false, then the same rule with `app://detail?id=1` and expect true. It should also cover an empty query map with an empty `preSchema`, which must not cause a failure, and a whole-schema pattern of `.*` with an empty `preSchema`, which must still fail. The existing configs should probably be checked too, in case one relies on an optional query rule to match a page opened directly, because that config stops matching there.

@@ -3,7 +3,8 @@
  * schema regex, the schema's query values, the previous schema regex and the previous schema's
  * query values. The first failing check returns false. Every failure after the schema regex is
  * logged and reported through TrackUtil with its step name and the session. An exception thrown
- * during any check also yields false.
+ * during any check also yields false. A rule on the previous schema or on one of its query values
+ * never passes when the previous schema is empty.
  */
 package com.alibaba.icbu.alisupplier.mtopfly.inner.util
 
@@ -52,10 +53,8 @@
 
             // preSchema
             if (match.preSchemaReg != null) {
-                // When a previous-schema rule is configured, an empty preSchema always fails, even
-                // if the pattern would accept an empty string.
-                if (schemaData.preSchema.isEmpty() || !(match.preSchemaReg.matches(schemaData.preSchema))) {
-                    // perSchema exist but not match
+                if (!isPreRuleMatch(match.preSchemaReg, schemaData.preSchema, schemaData.preSchema)) {
+                    // preSchema missing or not match
                     LogUtil.OPEN?.e("[MATCH_CHECK] preSchema not match, need [${(match.preSchemaReg.pattern)}] find [${schemaData.preSchema}]")
 
                     TrackUtil.trackMatchFailed(
@@ -76,13 +75,14 @@
                 val uri = Uri.parse(schemaData.preSchema)
 
                 for ((preQueryK, reg) in perQueryMatches) {
-                    // As in the schema query step, each missing key is compared as an empty
-                    // string.
+                    // As in the schema query step, a key missing from an existing preSchema is
+                    // compared as an empty string. An empty preSchema fails every query rule.
                     val preQueryV = UriUtil.getQueryValue(uri, preQueryK) ?: ""
 
-                    if (!(reg.matches(preQueryV))) {
-                        // perSchema exist but not match
-                        LogUtil.OPEN?.e("[MATCH_CHECK] preSchemaQuery not match, need [$preQueryK -> ${(reg.pattern)}] find [${preQueryV}]")
+                    if (!isPreRuleMatch(reg, schemaData.preSchema, preQueryV)) {
+                        // preSchema missing or its query value not match
+                        val found = if (schemaData.preSchema.isEmpty()) "no preSchema" else preQueryV
+                        LogUtil.OPEN?.e("[MATCH_CHECK] preSchemaQuery not match, need [$preQueryK -> ${(reg.pattern)}] find [${found}]")
 
                         TrackUtil.trackMatchFailed(
                             step = "preQuery",
@@ -108,4 +108,16 @@
             return false
         }
     }
+
+    /**
+     * Checks one rule on the previous page. [value] is the whole [preSchema] or one of its query
+     * values. With an empty [preSchema] there is no previous page to compare, so the rule fails
+     * even if [reg] would accept an empty string.
+     */
+    private fun isPreRuleMatch(reg: Regex, preSchema: String, value: String): Boolean {
+        if (preSchema.isEmpty()) {
+            return false
+        }
+        return reg.matches(value)
+    }
 }
